Routes lists Weex addresses such as the all-devices list, withdraw settings, withdraw record, book management and QR code only as full wsweex addresses in Uris. Only the device list and asset home also exist as "/local/" routes. Code that navigates by route cannot name the other Weex pages, and nothing connects a "/local/" route to its wsweex address. Every caller has to rebuild that text by hand. Please give every Weex page a route and a shared way to tell Weex routes from native ones. Also provide a way to convert in both directions between a Weex route and its wsweex address.

Today the Weex section of Routes holds two routes, DEVICE_LIST_PAGE as "/local/device/list" and ASSET_HOME_PAGE as "/local/asset/home". Uris holds seven wsweex addresses. URI_WEEX_DEVICE_LIST and URI_WEEX_ASSET_HOME have a matching route. URI_WEEX_DEVICE_ALL_LIST, URI_WEEX_SETTING_WITHDRAW, URI_WEEX_WITHDRAW_RECORD, URI_WEEX_SETTING_BOOK and URI_WEEX_QRCODE have none. Any code that works with routes rather than addresses has to spell those five paths out itself. That defeats the point of a constants class that asks for every path to be unique.

The two forms are closely tied. Each wsweex address is the text "wsweex:/" followed by the "/local/" route. For example, "wsweex://local/device/list" is "wsweex:/" plus "/local/device/list". Nothing in the class says this or makes use of it. A caller holding a route has to know the rule and apply it by hand. A caller holding an address has to strip the scheme by hand.

My plan has two parts. First, I add one route constant for each of the five missing Weex pages, using the path that already stands inside the matching address. Second, I add a prefix constant for "/local/" and a static check that says whether a route is a Weex route. In Uris I add a scheme prefix constant and two conversions, one from route to address and one from address to route.

Naming needs care in one place. WITHDRAW_SETTING_PAGE already exists and is "/page/setting/withdraw", the native withdraw settings page. The Weex route "/local/setting/withdraw" must not take that name, so I call it WEEX_SETTING_WITHDRAW_PAGE. That mirrors URI_WEEX_SETTING_WITHDRAW in Uris. The other four have no clash. DEVICE_ALL_LIST_PAGE, WITHDRAW_RECORD_PAGE, SETTING_BOOK_PAGE and QRCODE_PAGE do not reuse any name or path in the class. Their paths all start with "/local/", while the native pages use "/page/" (or "/app/page/" for BANKCARD_LIST_PAGE), so whole-string comparison still tells every entry apart.

I keep the existing wsweex constants as plain literals. Redefining them through the new conversion would be tempting, because it would make the link explicit. But they would then stop being compile-time constants. Any switch over them elsewhere in the program would probably stop compiling, and callers compiled against them inline the value. Leaving them literal keeps everything that uses them today unchanged. I only add a comment above them stating that each equals the conversion of its matching route.

The check is isLocalRoute. It returns false for null and otherwise tests startsWith against "/local/". I include the trailing slash on purpose. "/local" alone, or a hypothetical "/localfoo", should not count as Weex. A bare "/local/" does count, which is harmless. I chose a name that does not hint at any method RouteBase might already have. I cannot rule out a clash, but isLocalRoute matches the "/local/" wording used throughout this file.

toWeexUri checks its argument with isLocalRoute and throws IllegalArgumentException for anything else. For example, passing HOME_PAGE ("/page/home") would otherwise produce "wsweex://page/home", an address no Weex page answers to. A loud failure is better than a silent wrong address. The reverse, toLocalRoute, accepts only text that starts with "wsweex://local/". It returns the part after the 8-character scheme prefix "wsweex:/" and throws IllegalArgumentException for anything else. That rejects the native app-scheme addresses such as "wosaishouqianba://finance/assets", which have no "/local/" route.

Here is a worked example. Today, to open the all-devices list from a route, a caller has no constant at all. The only handle is the literal "wsweex://local/device/alllist". With the new lines, toWeexUri(DEVICE_ALL_LIST_PAGE) computes "wsweex:/" + "/local/device/alllist", giving "wsweex://local/device/alllist". That is exactly URI_WEEX_DEVICE_ALL_LIST. In the other direction, toLocalRoute(URI_WEEX_QRCODE) takes "wsweex://local/csb/qrcode", confirms the "wsweex://local/" start, and takes substring(8). The result is "/local/csb/qrcode", equal to QRCODE_PAGE. A call such as toLocalRoute("wosaishouqianba://bankcard") throws instead of returning a half-stripped string.

Some comments become wrong or incomplete and need fixing. The javadoc on URI_SETTING_WITHDRAW says withdraw settings are reachable through three strings. With the new Weex route there are four, so I list it there. The file header says Uris holds full addresses in two schemes. It should now also say that every Weex address has a route and that Uris converts between them. The class javadoc about unique paths gains a sentence: a new Weex page needs both its "/local/" route and its wsweex address, so the conversion keeps holding.

Nothing existing changes value. No route, address, extra key, request code or source value is altered. ModuleGuard still puts the string "false" under Extras.IS_STORE_KEY and the return page under Extras.RETURN_URL_KEY, exactly as today. The additions are new public constants and static methods. No server protocol or saved Bundle key is touched, because routes and wsweex addresses keep their text.

A test should pin down several things. For each of the seven Weex routes, toWeexUri must equal the matching URI_WEEX_ constant. toLocalRoute applied to each of those addresses must give back the route. isLocalRoute must be false for null, for "/page/setting/withdraw" and for "/local", and true for WEEX_SETTING_WITHDRAW_PAGE. toWeexUri must throw IllegalArgumentException for HOME_PAGE and for null. toLocalRoute must throw for URI_SETTING_WITHDRAW and for null. A last check should ensure the five new routes differ from each other and from every existing path.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants used to address and parameterise navigation. Native page paths
- * mostly sit under "/page/", and Weex page paths under "/local/". Uris holds full addresses in two
- * schemes, Extras holds the keys for values passed with a route, and RequestCode holds result
+ * mostly sit under "/page/", and Weex page paths under "/local/", with one "/local/" route for every
+ * Weex address. Uris holds full addresses in two schemes and converts between a "/local/" route and
+ * its Weex address, Extras holds the keys for values passed with a route, and RequestCode holds result
  * request codes. FromSource holds values telling a page where it was opened from, with Category
  * for photo material kinds. ModuleGuard reads Extras.IS_STORE_KEY and Extras.RETURN_URL_KEY from
  * here when it opens a guider page.
@@ -12,7 +13,8 @@
 
 /**
  * Routes are compared as whole strings, so every new constant needs a path not already taken by
- * another entry here.
+ * another entry here. A new Weex page needs both its "/local/" route here and its wsweex address in
+ * Uris, so that Uris.toWeexUri and Uris.toLocalRoute keep turning one into the other.
  */
 public class Routes extends RouteBase {
 
@@ -73,6 +75,31 @@
     public final static String DEVICE_LIST_PAGE = "/local/device/list";
     //资产首页
     public final static String ASSET_HOME_PAGE = "/local/asset/home";
+    //查询全部设备
+    public final static String DEVICE_ALL_LIST_PAGE = "/local/device/alllist";
+    /**
+     * Weex withdraw settings, a different page from the native WITHDRAW_SETTING_PAGE.
+     */
+    public final static String WEEX_SETTING_WITHDRAW_PAGE = "/local/setting/withdraw";
+    //提现记录
+    public final static String WITHDRAW_RECORD_PAGE = "/local/withdraw/record";
+    //账本管理
+    public final static String SETTING_BOOK_PAGE = "/local/setting/book";
+    //生成二维码
+    public final static String QRCODE_PAGE = "/local/csb/qrcode";
+
+    /**
+     * Prefix shared by every Weex route above, including its trailing slash.
+     */
+    public final static String LOCAL_ROUTE_PREFIX = "/local/";
+
+    /**
+     * Tells a Weex route from a native one: true only when the route starts with "/local/".
+     * A null route is not a Weex route.
+     */
+    public static boolean isLocalRoute(String route) {
+        return route != null && route.startsWith(LOCAL_ROUTE_PREFIX);
+    }
 
 
     /**
@@ -116,6 +143,34 @@
     public static class Uris {
 
         /**
+         * Text placed before a "/local/" route to form its Weex address, so DEVICE_LIST_PAGE
+         * "/local/device/list" becomes "wsweex://local/device/list".
+         */
+        public final static String WEEX_SCHEME_PREFIX = "wsweex:/";
+
+        /**
+         * Turns a "/local/" route into its Weex address. Throws IllegalArgumentException for any
+         * route that is not a Weex route, such as a "/page/" route.
+         */
+        public static String toWeexUri(String localRoute) {
+            if (!isLocalRoute(localRoute)) {
+                throw new IllegalArgumentException("Not a Weex route: " + localRoute);
+            }
+            return WEEX_SCHEME_PREFIX + localRoute;
+        }
+
+        /**
+         * Turns a Weex address back into its "/local/" route. Throws IllegalArgumentException for
+         * any address that does not start with "wsweex://local/".
+         */
+        public static String toLocalRoute(String weexUri) {
+            if (weexUri == null || !weexUri.startsWith(WEEX_SCHEME_PREFIX + LOCAL_ROUTE_PREFIX)) {
+                throw new IllegalArgumentException("Not a Weex address: " + weexUri);
+            }
+            return weexUri.substring(WEEX_SCHEME_PREFIX.length());
+        }
+
+        /**
          * Native addresses here share one app scheme, whose host and path differ from the /page/
          * routes: assets is finance/assets here but /page/finance/assets as a route.
          */
@@ -140,6 +195,10 @@
         public final static String URI_SETTING = "wosaishouqianba://setting"; //设置
         public final static String URI_COLLECTION = "wosaishouqianba://collection"; // 收钱
 
+        /**
+         * Each wsweex address below equals toWeexUri of the Weex route with the same path, and
+         * stays a literal so it remains a compile-time constant.
+         */
         //设备列表
         public final static String URI_WEEX_DEVICE_LIST = "wsweex://local/device/list";
         //查询全部设备
@@ -156,9 +215,9 @@
         public final static String URI_WEEX_QRCODE = "wsweex://local/csb/qrcode";
         public final static String URI_FINANCE_WEB = "wosaishouqianba://finance/web";
         /**
-         * Withdraw settings can be reached through three different strings: this one,
-         * URI_WEEX_SETTING_WITHDRAW and the route WITHDRAW_SETTING_PAGE. A caller picks a target
-         * by which one it passes.
+         * Withdraw settings can be reached through four different strings: this one,
+         * URI_WEEX_SETTING_WITHDRAW, the native route WITHDRAW_SETTING_PAGE and the Weex route
+         * WEEX_SETTING_WITHDRAW_PAGE. A caller picks a target by which one it passes.
          */
         public final static String URI_SETTING_WITHDRAW = "wosaishouqianba://setting/withdraw";
         public final static String URI_SETTING_SERVICE = "wosaishouqianba://setting/service";
